The floating menu can be opened or closed from two places: the button, and the background view that catches taps outside the items. The hosting screen has no way to learn that the state changed. If the user taps the background, the menu closes inside the class and the activity never hears about it. Any screen state that should follow the menu, such as an icon, back-press handling or accessibility text, falls out of step. Callers need an optional way to be told every time the menu expands or collapses, whatever caused it.

Today `toggle` is the only thing that changes the menu's state. It runs either the open or the close set of animations. It switches the clickability of the children and of `backgroundView`, then flips `expanded`. The constructor wires both the button and the background to `toggle` through `onFabClick` and `onBackgroundClick`. So there are three entry points into the state change: an external call to `toggle`, a tap on the button, and a tap on the background. Only the first is under the caller's control.

The activity that uses this class keeps the menu in a `lateinit` field, calls `toggle()` itself, and reads the state through a small `isExpanded` extension over `expanded`. That shows the screen does care about the state, but it can only poll it. When the background click listener closes the menu, `expanded` becomes false and nothing tells anyone. A caller that wants to react has to guess when to re-read the flag. It also cannot replace the click listeners on the button or background without losing the toggling behaviour the constructor installs.

The missing piece is a notification. I want one optional callback that fires whenever `toggle` changes the state, carrying the new value. Because every state change already funnels through `toggle`, a single notification point there covers all three entry points without touching the click listeners.

I considered two other shapes. One is a constructor parameter for the listener. The constructors are the public surface the activity already calls with nine positional arguments. The second constructor is a mask-based default overload whose bit layout maps to the animation arguments, and adding a parameter there would shift that layout. A settable property avoids both problems and leaves every existing call compiling. The other shape is an animation listener on `fabOpenAnim` and `fabCloseAnim` that reports when the animation ends. That would delay the news until the animation finishes, and `getExpanded` would disagree with the callback in the meantime. It would also depend on which animations the caller's resources define. Reporting at the moment the flag flips is simpler and consistent with `getExpanded`.

The listener type will be a small nested interface with a single method that receives the menu and the new expanded value. A single-method Java interface lets the Kotlin caller pass a lambda through SAM conversion. Passing the menu lets one listener serve several menus. Passing the boolean saves the listener from reading the flag back, though it could and would get the same answer, because I notify only after assigning `expanded`. I keep a single listener slot rather than a list. That is all the current use needs, and setting null clears it.

In `toggle`, each branch ends by assigning `expanded`. Right after each assignment I call one private helper, `notifyExpandedChanged`. The helper reads the listener field into a local, returns quietly when it is null, and otherwise calls it with `this` and `this.expanded`. Reading into a local means a listener that replaces or clears itself during the callback does not cause a null dereference halfway through. The animations have already been started and the clickability already switched by the time the listener runs. A listener that looks at the children therefore sees them in their new clickable state.

Re-entrancy needs a thought. If a listener calls `toggle` from inside the callback, the flag has already flipped. The nested call sees a consistent state, runs the opposite animations and notifies again with the opposite value. That is well defined, if odd, and I will describe it in the interface's documentation rather than forbid it. A listener that calls `toggle` on every notification would recurse without end, which is the caller's mistake in the same way as calling `toggle` from a click handler in a loop.

The listener is not called at construction, where `expanded` is false and nothing has changed. It is also not called when it is set. A caller that needs the current state at that point can read `getExpanded`. I will say both things in the documentation so nobody waits for an initial callback.

Take a menu that starts collapsed with a listener set. A tap on the button runs `onFabClick`, which calls `toggle`. Under the present lines the button plays the open animation, the children and background become clickable, `expanded` becomes true, and that is all. Under the new lines the same happens, and then the listener receives the menu and true. A following tap on the background runs `onBackgroundClick` and then `toggle`. Today the menu silently closes with `expanded` false. With the change the listener receives false. This is the case the activity currently cannot observe at all.

With no listener set, the helper finds null and returns. Every existing caller, including the activity that never sets one, behaves exactly as it does now. The animations, the clickability switching, the order of those steps and the flag values are all untouched. The only new public surface is the nested interface and a getter and setter pair for the listener. Those are additive, so the `isExpanded` extension and the constructor call keep compiling.

Beyond `toggle`, a few other things need attention. The class header comment describes what `toggle` does. I will add a sentence about the optional listener so the summary stays complete. The comment above the two click bodies says they only toggle, and that stays true because notification happens inside `toggle`. The field sits with the other mutable state, and the accessors go next to `getExpanded`. No new imports are needed, since the interface is nested and uses only the class itself and a primitive.

A test should pin down a few behaviours. Three toggles on a fresh menu should deliver true, false, true in that order, and the delivered value should always equal `getExpanded` at the moment of the call. Invoking the background's click listener on an open menu should deliver false. Setting the listener back to null should stop further calls without any exception. Constructing the menu and then setting a listener should produce no call until the first toggle.

@@ -4,7 +4,8 @@
  * call toggle on click, so tapping the background also closes an open menu. toggle picks the open
  * or close animations from the expanded flag, switches the clickability of the children and the
  * background to match, then flips the flag. All six animations are loaded once in the constructor
- * and reused on every toggle.
+ * and reused on every toggle. An optional listener is told about every change of the expanded
+ * state, whichever of the button, the background or an outside call to toggle caused it.
  */
 package app.core2;
 
@@ -33,9 +34,26 @@
     private Animation expandCloseAnim;
     private Animation backgroundFadeInAnim;
     private Animation backgroundFadeOutAnim;
+    /**
+     * Told after each toggle, once the expanded flag holds its new value. Null means nobody is
+     * listening.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public final boolean getExpanded() {
         return this.expanded;
+    }
+
+    public final OnExpandedChangeListener getOnExpandedChangeListener() {
+        return this.onExpandedChangeListener;
+    }
+
+    /**
+     * Sets the listener that hears about every expand and collapse, or clears it when listener is
+     * null. Setting a listener does not call it; read getExpanded for the state at that moment.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
@@ -67,6 +85,7 @@
             // behind it.
             this.backgroundView.setClickable(false);
             this.expanded = false;
+            notifyExpandedChanged();
         } else {
             this.fab.startAnimation(this.fabOpenAnim);
             View[] menuChildren = this.children;
@@ -82,6 +101,18 @@
             // closes the menu.
             this.backgroundView.setClickable(true);
             this.expanded = true;
+            notifyExpandedChanged();
+        }
+    }
+
+    /**
+     * Reads the listener once, so a listener that replaces or clears itself during the call does
+     * not break the notification.
+     */
+    private final void notifyExpandedChanged() {
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, this.expanded);
         }
     }
 
@@ -134,4 +165,14 @@
                 (mask & 0x20) != 0 ? 2130771996 : animBgFadeInResId, (mask & 0x40) != 0 ? 2130771997 : animBgFadeOutResId,
                 btnFab, backgroundView, children);
     }
+
+    /**
+     * Receives the menu and its new expanded value each time toggle changes it. It is not called
+     * at construction. The animations have started and the clickability of the children and the
+     * background has already switched when it runs. Calling toggle from here is allowed and
+     * notifies again with the opposite value.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FloatingMenu menu, boolean expanded);
+    }
 }
